When the offline event data download on the settings page finishes, the user is told too little. A run that stores data ends with a bare "下载完成", which reads the same whether the flow table was refreshed or left alone. If the final reply has no flow entries, the progress dialog simply disappears without a word.

Every download that completes should end with a message saying how many records were updated for door addresses, extra form items and event flows, and which of them were not updated. Field staff rely on this data offline, so they need to know what they have. Failure messages stay as they are.

The download is a chain of three steps, each of which replaces one local table, and the only word the user gets about a successful outcome is the toast "下载完成" at the end of the last step. That toast carries no detail. It sits after the check on flowDatas, outside it, so it appears both when the flow table has just been replaced and when no entry had any connects and the old table was kept. The comment there says as much.

The other ending is worse. When flowDataVos is null or empty, the code only dismisses the progress dialog. The first two steps may have replaced their tables moments earlier, yet the user sees a dialog vanish and has to guess whether that means success, failure or a crash. From the point of view of the chain this is a normal end, so it deserves the same closing message as the other one.

The cause is that nothing remembers what each step did. The size of the door address list is known only inside the first step, the size of the extra form list only inside the second, and by the time the last step speaks to the user both are gone. So the need is a small amount of state that outlives one task, plus a single place that turns it into words.

I keep three integer counts on the fragment, next to the progress dialog. The dialog is already shared by all three tasks in just this way, so the counts follow an arrangement the class uses. Passing the numbers along as arguments from one task to the next would also work, but it would mean changing the public methods that start the steps, and those signatures are better left alone for three numbers that only matter at the end.

Each count is set directly after the call that adds the rows, inside the same try block. The placement matters: if delAll or the add call throws, control goes to the catch and the count is never set, so it cannot claim rows that did not go in. This relies on the data access classes letting a storage error through rather than swallowing it, which they probably do given that the callers catch, but it still has to be checked. For the flow table I count flowDatas and not flowDataVos, because the rows are built per connect and the two sizes differ.

The counts have to go back to zero at the start of every download. Suppose a first attempt stores 120 door addresses and then stops in a later step. If the user tries again and the door address reply is empty this time, a leftover 120 would be reported although that run touched nothing. Resetting in onClick, just before getDoorData starts the chain, rules that out. The progress dialog is up and not cancelable at that point, so a second click should not be able to reset the numbers halfway through a run.

There is no locking to think about. The counts are written in the click handler and in the part of each task that updates the progress dialog and shows toasts, which belongs on the main thread, and they are read there too. The background half of the tasks never needs them.

Take a run where the door address reply has 120 items, the extra form reply is an empty list, and the flow reply has two entries with 3 and 0 connects. Under the present lines the user reads "下载完成" and nothing else. With the counts in place they are 120, 0 and 3, and the message becomes "下载完成，门牌地址更新120条，扩展表单未更新，事件流程更新3条". The middle part tells the user that the earlier extra form data is still what the device holds.

Now take the same first two replies but a flow reply of "[]". Today the dialog closes and no toast appears. With the change the dialog closes and the message reads "下载完成，门牌地址更新120条，扩展表单未更新，事件流程未更新". The block below, which handles a list that is not null, stores rows and speaks only when the size is above zero, so the empty case does not produce a second message. If all three counts are zero, repeating the same phrase three times helps nobody, so that case gets one short sentence, "下载完成，本次没有可更新的数据".

I considered showing the result in a dialog that stays until it is confirmed. It would be easier to read at leisure, but it needs a live window when the last reply arrives, and it adds a tap to every download. A toast through ToastUtils is what the page uses already, and I keep the wording to one compact sentence so that it fits. The text still begins with "下载完成", so the familiar signal remains.

Two comments in the last step become false and need new wording: the one saying that only the dismiss runs for a null or empty list, and the one saying that the completion toast needs a list with something in it. The storage rules themselves do not move. An empty reply still leaves the old table in place, and the delete and add calls keep their order.

A test should pin down the message for mixed counts, for all zeros, and for a null as well as an empty flow list, checking that exactly one toast appears each time. It should also run two downloads in a row on the same fragment, the second with an empty door address reply, to show that no number carries over. A last case worth having is an add call that throws in the first step, after which no completion message may appear.

@@ -76,6 +76,14 @@
      */
     private ProgressDialog mProgressDialog;
 
+    /**
+     * Rows the current download has written to the door address, extra form and flow tables. They
+     * are set back to zero in onClick and reported by showDownloadSummary at the end of the chain.
+     * A count that is still zero then means that the step had nothing to store and the old table
+     * was kept.
+     */
+    private int mDoorCount, mExtFormCount, mFlowCount;
+
     private SharedPreferences mPreferences;
 
     /**
@@ -178,6 +186,12 @@
                 mProgressDialog.setProgress(0);
                 mProgressDialog.setCancelable(false);
                 mProgressDialog.show();
+
+                // An earlier download on this page may have left counts behind, even one that
+                // failed halfway, and they must not show up in this download's summary.
+                mDoorCount = 0;
+                mExtFormCount = 0;
+                mFlowCount = 0;
 
                 getDoorData();
                 break;
@@ -271,6 +285,8 @@
                             EventDoorAddressDao.getInstance().delAll();
                             EventDoorAddressDao.getInstance().
                                     addEventDoorAddressList(doorAddressList);
+                            // Set only after the store call, so a store error leaves it at zero.
+                            mDoorCount = doorAddressList.size();
                         }
                     } catch (Exception e) {
                         // On a store error the chain stops here: the dialog closes and the later
@@ -345,6 +361,7 @@
                             EventExtGridItemDao.getInstance().delAll();
                             EventExtGridItemDao.getInstance().
                                     addEventExtFromGridItemList(extFromGridItems);
+                            mExtFormCount = extFromGridItems.size();
                         }
                     } catch (Exception e) {
                         mProgressDialog.dismiss();
@@ -403,10 +420,12 @@
                 }.getType();
 
                 List<EventFlowDataVo> flowDataVos = gson.fromJson(data, listType);
-                // A null list ends the chain the same way as an empty one: only this dismiss runs,
-                // nothing is stored and the old flow table stays.
+                // A null list ends the chain the same way as an empty one: nothing is stored and
+                // the old flow table stays. The summary still shows, because the first two steps
+                // may have replaced their tables.
                 if (flowDataVos == null || flowDataVos.size() == 0) {
                     mProgressDialog.dismiss();
+                    showDownloadSummary();
                 }
                 if (flowDataVos != null) {
                     try {
@@ -429,16 +448,18 @@
                             }
 
                             // When no entry had connects, flowDatas is empty and the old table is
-                            // kept, but the completion toast below still shows.
+                            // kept. The summary below then reports the flow data as not updated.
                             if (flowDatas.size() > 0) {
                                 // 数据存入数据库
                                 EventFlowDataDao.getInstance().delAll();
                                 EventFlowDataDao.getInstance().
                                         addEventFlowDataList(flowDatas);
+                                // Counts the stored rows, one per connect, not the reply's entries.
+                                mFlowCount = flowDatas.size();
                             }
-                            // The completion toast and the dismiss happen only when the reply list
-                            // is non-empty. An empty list only dismisses the dialog, above.
-                            ToastUtils.showToast(mContext, "下载完成");
+                            // Reached only when the reply list is non-empty. A null or empty list
+                            // has shown its summary and dismissed the dialog above.
+                            showDownloadSummary();
 
                             mProgressDialog.dismiss();
                         }
@@ -500,4 +521,33 @@
 
         return flowData;
     }
+
+    /**
+     * Ends a successful chain by telling the user which tables were replaced and with how many
+     * rows. When no step had anything to store, one short sentence says so instead of repeating
+     * it for each table.
+     */
+    private void showDownloadSummary() {
+        if (mDoorCount == 0 && mExtFormCount == 0 && mFlowCount == 0) {
+            ToastUtils.showToast(mContext, "下载完成，本次没有可更新的数据");
+            return;
+        }
+
+        StringBuilder summary = new StringBuilder("下载完成");
+        summary.append("，").append(describeCount("门牌地址", mDoorCount));
+        summary.append("，").append(describeCount("扩展表单", mExtFormCount));
+        summary.append("，").append(describeCount("事件流程", mFlowCount));
+        ToastUtils.showToast(mContext, summary.toString());
+    }
+
+    /**
+     * Words one table's part of the summary. For example, the label "门牌地址" gives
+     * "门牌地址更新120条" for 120 rows and "门牌地址未更新" for 0.
+     */
+    private String describeCount(String label, int count) {
+        if (count > 0) {
+            return label + "更新" + count + "条";
+        }
+        return label + "未更新";
+    }
 }
